The code that shows today's weather row repeats itself. It looks up every column with the same nested getString and getColumnIndex call, eleven times. It builds the degree-Celsius label by hand three times. It also moves the cursor to its first row twice in a row. This makes the display routine harder to read, and adding a column or changing the temperature format means touching many near-identical lines. The routine should say once how a column is read and once how a temperature is labelled. What the screen shows must stay exactly the same, including the labels produced when today has no stored row.

setTextView takes the cursor returned by getFrag for today's date and fills the labels and the icon. It first calls cursor.moveToFirst() and throws away the result. It declares its locals as null, then calls cursor.moveToFirst() again inside an if. Only when that second call reports a row does it read the columns. Each of the eleven reads has the same shape, cursor.getString(cursor.getColumnIndex("NAME")), and only the column name changes. Further down, three temperature labels are built as a value plus "°" plus "C".

None of this is wrong, but it is noisy. The repeated read is the part that matters when the table grows or a column is renamed. Each line carries the cursor twice, so a slip like reading from one column index while naming another is easy to make and hard to spot. The first moveToFirst does nothing useful, because the guarded call inside the if repeats it and is the one whose result is used. Moving to the first row twice leaves the cursor exactly where one call would, so dropping the unguarded call cannot change what is read.

I want a small private method that takes the cursor and a column name and returns the string at that column of the current row. Its body is the same getString and getColumnIndex pair, so every read behaves exactly as before. That includes a missing column, which still passes -1 from getColumnIndex into getString. The guard stays where it is. The method is only called inside the if that checks moveToFirst, so it never runs on an empty cursor, and its comment says the cursor must already be on the row. I considered a loop over an array of column names filling an array of values. That would hide which variable gets which column and would still need the named locals for the label code, so plain calls read better.

For the temperatures I want a second private method that appends the degree sign and the C to its argument. It keeps the same two-piece concatenation, so the text is identical. Wind speed and humidity each have their own single suffix and appear once, so routing them through a general suffix helper would gain nothing. The comment above the label code already says temperatures get a °C suffix, and it stays true.

Both helpers go after setTextView, next to the only code that uses them, so the activity's flow from onCreate down to the display stays in reading order. They are private because nothing outside the activity reads rows this way. The test only builds the activity and calls onRequestPermissionsResult with code 2, so it touches none of these names. setTextView itself keeps its public signature.

The edge case to keep in mind is a cursor with no row for today. Then the if is skipped and every local stays null. Today the labels become "null°C" for the temperatures because Java turns a null into "null" in string concatenation. The new method concatenates its null argument the same way and yields "null°C" as well. city and date are passed straight to setText, as before. The empty rain check and the dash replacement sit inside the same if and are not touched.

For an example, take a row where DAY is "31.5", MIN is "28" and MAX is "34". Both now and afterwards the temperature labels read "31.5°C", "28°C" and "34°C". With no row for today, all three read "null°C" before and after. The icon code passed to setimage1 is null in that case, as before. The spinner is hidden at the same point in both versions.

A test should pin down the label texts. One case inserts a row for today's "dd MMM yyyy" date with known values and checks that the temperature, minimum and maximum labels end in "°C" with the stored numbers in front. The same case should check that an empty RAIN value shows as "-". A second case runs setTextView with an empty cursor and asserts that the temperature labels read "null°C", so any later change to that output is a deliberate one.

@@ -197,23 +197,22 @@
 
 
     public void setTextView(Cursor cursor) {
-        cursor.moveToFirst();
         String city = null;
         String day = null, date = null, min = null, max = null, winSpeed = null, Humidity = null, rain = null, icon = null, main = null, desc = null;
         // Columns are read only when the cursor has a row; otherwise each field keeps its null
         // start value.
         if (cursor.moveToFirst()) {
-            city = cursor.getString(cursor.getColumnIndex("CITY"));
-            day = cursor.getString(cursor.getColumnIndex("DAY"));
-            date = cursor.getString(cursor.getColumnIndex("D_DATE"));
-            min = cursor.getString(cursor.getColumnIndex("MIN"));
-            max = cursor.getString(cursor.getColumnIndex("MAX"));
-            winSpeed = cursor.getString(cursor.getColumnIndex("SPEED"));
-            Humidity = cursor.getString(cursor.getColumnIndex("HUMIDITY"));
-            rain = cursor.getString(cursor.getColumnIndex("RAIN"));
-            icon = cursor.getString(cursor.getColumnIndex("ICON"));
-            main = cursor.getString(cursor.getColumnIndex("MAIN"));
-            desc = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            city = readColumn(cursor, "CITY");
+            day = readColumn(cursor, "DAY");
+            date = readColumn(cursor, "D_DATE");
+            min = readColumn(cursor, "MIN");
+            max = readColumn(cursor, "MAX");
+            winSpeed = readColumn(cursor, "SPEED");
+            Humidity = readColumn(cursor, "HUMIDITY");
+            rain = readColumn(cursor, "RAIN");
+            icon = readColumn(cursor, "ICON");
+            main = readColumn(cursor, "MAIN");
+            desc = readColumn(cursor, "DESCRIPTION");
             Log.w("rain ", "-" + rain);
             // An empty rain value is shown as a dash rather than a blank label.
             if (rain.equals("")) {
@@ -231,10 +230,10 @@
         cityField.setText(city);
         // The DAY column is shown as the main temperature. Temperatures get a °C suffix, wind
         // speed gets m/s, and humidity gets a percent sign.
-        temperature.setText(day + "°" + "C");
+        temperature.setText(celsius(day));
         dateField.setText(date);
-        minTemp.setText(min + "°" + "C");
-        maxTemp.setText(max + "°" + "C");
+        minTemp.setText(celsius(min));
+        maxTemp.setText(celsius(max));
         winspeed.setText(winSpeed + " m/s");
         humidity.setText(Humidity + "%");
         Rain.setText(rain);
@@ -244,5 +243,15 @@
 
     }
 
+    // Reads one column of the current row by name; the cursor must already be on that row.
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Adds the degree-Celsius suffix used by every temperature label.
+    private String celsius(String value) {
+        return value + "°" + "C";
+    }
+
 
 }
